When a test opens a home menu entry whose label is mistyped or missing, the open helper does nothing visible and then fails with a bare NullPointerException. Tests should instead fail with a message that names the label, and a case should pin this down.

The open helper walks the home drawer's adapter and clicks every entry whose "Profile" value equals the label. If nothing matches, nothing is clicked. It still settles and then calls findFragmentByTag(label).getView() on a result that is null. Its own comment says this throws. So a typo such as "Instore" instead of "In Store" shows up as a NullPointerException inside the helper. That failure does not say whether the menu lacked the entry or the entry opened a fragment under another tag.

I want two separate, named failures. The loop counts how many entries it clicks, and assertTrue reports "No home menu entry is labelled " plus the label when the count is zero. After settling, a second assertTrue checks that a fragment with that tag exists before its view is read. A mismatch between a menu label and a fragment tag then reads "No fragment is tagged " plus the label. I use assertTrue with a null comparison rather than a local Fragment variable. The file imports no Fragment type, and the fragment manager's package is not something I want to guess. assertTrue is already imported, so no import changes. The old comment about the line throwing becomes false, so I rewrite it.

Here is an example. Today open("Instore") clicks nothing, then throws a NullPointerException. With the change it stops at the first assertion with "No home menu entry is labelled Instore". open("Online") still clicks its entry, passes both checks, and returns the same view as before. The existing tests therefore behave as they do now.

A new case pins the message down. It calls open("Instore"), catches the AssertionError, and compares its message exactly. If open returns normally, the case throws its own AssertionError, so it cannot pass silently. "Instore" differs from the three labels the other tests use, so it is a realistic typo. The case sits before the first screen test, next to the helpers it exercises.

@@ -79,15 +79,20 @@
 	@SuppressWarnings("unchecked")
 	private View open(String label) {
 		ListView menu = (ListView) home.findViewById(R.id.listView1);
+		int clicked = 0;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			// Every entry with that label is clicked, not just the first.
 			if (label.equals(((HashMap<String, String>) menu.getAdapter().getItem(i)).get("Profile"))) {
 				menu.performItemClick(null, i, 0);
+				clicked++;
 			}
 		}
+		assertTrue("No home menu entry is labelled " + label, clicked > 0);
 		settle();
-		// A label with no fragment of that tag makes findFragmentByTag return null and this line
-		// throw.
+		// An entry that opens no fragment of that tag fails here with the label named, rather than
+		// with a NullPointerException on the line below.
+		assertTrue("No fragment is tagged " + label,
+				home.getSupportFragmentManager().findFragmentByTag(label) != null);
 		return home.getSupportFragmentManager().findFragmentByTag(label).getView();
 	}
 
@@ -118,6 +123,18 @@
 
 	private JSONArray clicks() {
 		return backend.server.table("clicks");
+	}
+
+	@Test
+	public void anUnknownMenuLabelIsNamedInTheFailure() {
+		// A mistyped label stops open before any screen is looked up.
+		try {
+			open("Instore");
+		} catch (AssertionError e) {
+			assertEquals("No home menu entry is labelled Instore", e.getMessage());
+			return;
+		}
+		throw new AssertionError("open accepted a label the menu does not have");
 	}
 
 	@Test
